When the device is offline, tapping save on the signature screen still sends the login-token check to the server. That request can only fail, so the user gets the generic error toast from the error handler instead of the toast that tells them to check their network. The offline case should be caught on the tap itself, before any request goes out.

Right now `onClick` always fires `checkToken` on the io scheduler. The connection is only checked inside `handleCheckToken`, after a reply with `errCode == 0` arrives. That ordering is backwards. Without a connection the token request cannot get a reply, so the failure goes to `onError`, which shows its own generic toast. The network branch in `handleCheckToken`, with its more specific toast, is only reached in a narrow window: connectivity has to drop after the server has already answered. In the ordinary offline case that branch is effectively dead, and a request is still made that cannot succeed.

I want to call `NetworkUtils.isNetworkAvailable(activity)` at the top of `onClick`. When it reports no connection, I show the toast the network branch shows today and return without subscribing. When there is a connection, `checkToken` runs exactly as before, with the same schedulers and the same `bindToLifecycle` composition. The same `ToastUtil.showToast` call and escaped string are reused, so nothing new appears on screen; it just appears in the case it was written for. With the check moved up front, the nested network test in `handleCheckToken` becomes redundant. The success branch then only builds the `JsonObject` with `id` and `signature` and calls `activity.updateSignature`.

I also considered keeping the check in both places. That would only guard the same narrow window as today, and there `updateSignature` probably has its own failure handling for its request, though that still has to be checked. Leaving two copies of the same test with the same toast invites them to drift apart, so I am moving the check rather than duplicating it. The rejected-token branch does not change: it still shows its toast and opens `LoginActivity` on top. `onError` stays static and keeps its signature, because the method reference in `onClick` relies on it. The listener's constructor and `onClick` signature also stay the same, so `ModificationHabitActivity` can keep passing `new ModificationHabitSaveListener(this)` to `setCommonRight`.

Two examples. With the device offline and the user tapping save: today `checkToken` is subscribed, the call fails, and `onError` shows its toast; under the new lines no request is made and the network-branch toast appears immediately. With the device online, the server answers `errCode == 0`, and the field holds "  hello  ": today and afterwards, `updateSignature` receives `signature` "hello" along with `ModificationDataActivity.userId` as `id`. The only difference is that the connectivity test ran before the request instead of after the reply.

A test should stub `NetworkUtils` to report no connection. It should assert that `checkToken` is never invoked and that the network toast is shown. With a connection and a reply of `errCode == 0`, it should assert that `updateSignature` receives the trimmed text without a second connectivity query. A non-zero `errCode` should still start `LoginActivity`.

@@ -37,6 +37,12 @@
      * so the handlers are called only while that subscription is live.
      */
     public void onClick(View view) {
+        // Without a connection the token request can only fail, so report that before sending it
+        if (!NetworkUtils.isNetworkAvailable(activity))
+        {
+            ToastUtil.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01");
+            return;
+        }
         // Check the login token before saving the signature
         RetrofitClient.getInstance().getAuxService().checkToken(new HashMap<>()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(this::handleCheckToken, ModificationHabitSaveListener::onError);
     }
@@ -44,18 +50,13 @@
     final void handleCheckToken(BaseEntity baseentity) {
         if (baseentity.errCode == 0)
         {
-            if (NetworkUtils.isNetworkAvailable(activity))
-            {
-                JsonObject jsonobject = new JsonObject();
-                jsonobject.addProperty("id", ModificationDataActivity.userId);
-                // The signature is trimmed but otherwise sent as typed, including empty text; no
-                // length check is made here.
-                jsonobject.addProperty("signature", activity.activity_modification_habit_ed.getText().toString().trim());
-                activity.updateSignature(jsonobject);
-            } else
-            {
-                ToastUtil.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01");
-            }
+            // The connection was already checked in onClick before the token request was sent.
+            JsonObject jsonobject = new JsonObject();
+            jsonobject.addProperty("id", ModificationDataActivity.userId);
+            // The signature is trimmed but otherwise sent as typed, including empty text; no
+            // length check is made here.
+            jsonobject.addProperty("signature", activity.activity_modification_habit_ed.getText().toString().trim());
+            activity.updateSignature(jsonobject);
         } else
         {
             ToastUtil.showToast("\u8BF7\u91CD\u65B0\u767B\u5F55");
